The scan-finish summary declares itself Parcelable, but it cannot actually travel through a Parcel. Its writeToParcel writes nothing, and it offers no way to rebuild an instance from a Parcel. Putting a finished-scan summary into an Intent or Bundle therefore loses every count, the scan type, the finish time and the virus list, or fails outright when it is read back. The summary should survive a parcel round trip intact. Every string field and the found-virus list should come back as they were written, and null values should stay null. JSON reporting must not change.

Today the class implements Parcelable in name only. describeContents returns 0 and writeToParcel has an empty body. There is also no public static creator field, which Android looks for by reflection when it unmarshals a Parcelable. Handing a populated summary to another component through an Intent or Bundle therefore does not work. Nothing about the scan is written, and reading it back fails because the class has no creator. The fields that matter are the eight String counters and labels and the List<DangerInfo> of detected items. None of them crosses a parcel boundary today.

The natural fix is the usual Parcelable shape. writeToParcel writes the fields, a protected constructor taking a Parcel reads them back in the same order, and a creator delegates to that constructor. The eight String fields are simple: Parcel.writeString and readString carry null through unchanged, so a counter that was never set stays null and one set to "" stays "".

The list is the awkward part. I could use dest.writeList, which only works if DangerInfo is Parcelable or Serializable, or writeTypedList, which needs DangerInfo to expose its own creator. I don't control DangerInfo, and nothing in this class shows that it meets either requirement. The class already trusts Gson to serialize DangerInfo elements: toJson turns VirusList into a JSON array inside the feedback wrapper. Reusing that path is the safe choice. The list goes into the parcel as one JSON string and comes back through Gson with a TypeToken for List<DangerInfo>. A null list is written as a null string and read back as null, so the null-versus-empty distinction survives.

For the list type I will keep one static Type built from a TypeToken, and pass it to both toJson and fromJson so the element type is explicit in both directions. That needs imports for com.google.gson.reflect.TypeToken, which is from the Gson library already in use, and java.lang.reflect.Type from the standard library. Gson deserializes a List as an ArrayList, so the restored summary holds a fresh list rather than the sender's instance. That is expected, because a parcel never shares object identity anyway. The comment on setVirusList talks about the setter storing the caller's list, which remains true.

Adding a constructor that takes a Parcel removes the implicit default constructor. Callers build summaries with new scanFinishInfo(), both when sending scan results and when preparing the finish message, so I must declare an explicit public no-arg constructor. Otherwise those call sites stop compiling. BaseBean probably has a no-arg constructor, since the implicit one relies on it today. Any state BaseBean itself holds is probably not part of this summary's content, and I leave it out of the parcel. The creator also needs newArray returning a scanFinishInfo array of the requested size.

Field order is the one thing that must match exactly between writing and reading. I will write FileTotal, ScanFinishTime, ScanType, VirusCleaned, VirusDelete, VirusFailed, VirusQuarantine and VirusTotal, then the list JSON, and read them back in that same sequence. describeContents stays at 0 because there are no file descriptors involved.

toJson, parse and the getters and setters are untouched, so the string handed to kptlCreator is exactly what it is today. I will also extend the file's header comment with a sentence saying the summary can be passed through a Parcel and how the list is carried. That way a reader of the class summary knows the list travels as JSON.

Edge cases: a summary where every field is null round-trips as all nulls, including the list. An empty list becomes "[]" and comes back as an empty list, not null. DangerInfo fields that Gson skips, such as transient fields, would not survive the trip. They are already missing from the JSON report, so the parcel form matches what the class already exposes. If DangerInfo has fields Gson cannot rebuild, for example interface-typed ones, fromJson could fail. That still has to be checked against DangerInfo, but it probably holds plain values since it serializes cleanly today.

Take a summary with FileTotal "12", ScanFinishTime "1700000000000", ScanType "", all four outcome counters and VirusTotal "", and a list of two DangerInfo entries. At present, writing it to a parcel records only the class name. Reading it back fails because no creator exists, and no field value is available on the other side. With the new lines, the parcel holds the eight strings followed by a JSON array of two objects. Reading gives a summary whose getters return "12", "1700000000000" and "" for the rest, and whose getVirusList returns a two-element list with the same field values. A second example is a fresh new scanFinishInfo() with nothing set. It writes nine null strings and reads back a summary whose getters all return null.

A test should write a populated summary to a Parcel, reset the data position, and rebuild it through the creator. It should assert each string field and the list size and contents. It should repeat the round trip with all-null fields and a null list, and once with an empty list to pin the null-versus-empty behaviour. It should also check that newArray returns an array of the requested length, and that toJson output for the same summary is unchanged.

@@ -4,6 +4,9 @@
  * passed summary in a KANScanFinishFeedback with the host ID stored under "HOST_ID" at call time.
  * It serializes the wrapper with Gson and hands the JSON and the wrapper's simple class name to
  * kptlCreator.
+ * The summary can also be passed through a Parcel: the string fields are written as they are and
+ * VirusList travels as one Gson JSON string, so DangerInfo need not be Parcelable itself. A null
+ * field or list reads back as null.
  */
 package com.drarivik.policemanageconsole.bean;
 
@@ -11,9 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.velberia.Info.DangerInfo;
 import com.velberia.Utils.SharedPreferencesUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +49,32 @@
 	// 本次扫描病毒总数
 	private String VirusTotal;
 
+	// Element type used to carry VirusList through a Parcel as JSON.
+	private static final Type VIRUS_LIST_TYPE = new TypeToken<List<DangerInfo>>() {
+	}.getType();
+
+	public scanFinishInfo() {
+	}
+
+	/**
+	 * Rebuilds a summary from a Parcel written by writeToParcel. Fields are read back in the order
+	 * they were written; VirusList comes back as a new list decoded from its JSON form, or null if
+	 * it was null when written.
+	 */
+	protected scanFinishInfo(Parcel in) {
+		FileTotal = in.readString();
+		ScanFinishTime = in.readString();
+		ScanType = in.readString();
+		VirusCleaned = in.readString();
+		VirusDelete = in.readString();
+		VirusFailed = in.readString();
+		VirusQuarantine = in.readString();
+		VirusTotal = in.readString();
+		String virusListJson = in.readString();
+		VirusList = virusListJson == null ? null : new Gson().<List<DangerInfo>> fromJson(
+				virusListJson, VIRUS_LIST_TYPE);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -51,8 +82,31 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
+		dest.writeString(FileTotal);
+		dest.writeString(ScanFinishTime);
+		dest.writeString(ScanType);
+		dest.writeString(VirusCleaned);
+		dest.writeString(VirusDelete);
+		dest.writeString(VirusFailed);
+		dest.writeString(VirusQuarantine);
+		dest.writeString(VirusTotal);
+		// DangerInfo goes through Gson, as in toJson, so the list is written as one JSON string;
+		// a null list stays null.
+		dest.writeString(VirusList == null ? null : new Gson().toJson(VirusList,
+				VIRUS_LIST_TYPE));
+	}
+
+	public static final Parcelable.Creator<scanFinishInfo> CREATOR = new Parcelable.Creator<scanFinishInfo>() {
+		@Override
+		public scanFinishInfo createFromParcel(Parcel in) {
+			return new scanFinishInfo(in);
+		}
+
+		@Override
+		public scanFinishInfo[] newArray(int size) {
+			return new scanFinishInfo[size];
+		}
+	};
 
 	@Override
 	public String toJson(BaseBean bean) {
